Every change sent to a GHBS observer port schedules the client's notification task again, even when an earlier notification is still waiting and the client has not fetched anything yet. One fetch hands over everything stored, so in a burst most of those runs find nothing and only load the task scheduler. A burst should be announced once, and the next change after a fetch should be announced again. A client that misses a notification must not go silent for good: if changes stay unfetched for five seconds, the next change should notify it again. Ports without a notification task keep working by polling.

Today sendChange adds the change to the list and, whenever a notification task exists, hands that task to the scheduler. Nothing in that decision looks at whether the client already has a notification on its way. The number of scheduled runs therefore equals the number of changes, however quickly they arrive.

The receiving side works differently. getChanges copies the whole list and clears it, so a single call takes everything that has built up. The existing comment in sendChange already admits the consequence: a notification may find several changes, or none because an earlier call took them. The runs that find none are pure overhead for the scheduler and for the client, which receives an empty array and has nothing to do.

Take three changes arriving at 0, 10 and 20 milliseconds, with the client's task first running at 50. Under the present lines the task is scheduled three times; if it calls getChanges each time, the first run gets an array of three and the other two get arrays of length zero. With the new lines the change at 0 schedules the task, the ones at 10 and 20 are only stored, and the single run at 50 gets all three. The history server sends changes to its observer ports in a loop, so with several ports the saving probably applies to each of them.

The state I need is whether a notification has been issued that no fetch has answered yet. I keep that as a boolean on the port, set when a notification is claimed and reset when getChanges clears the list. Testing whether the list was empty before the add looks simpler, but it cannot express a scheduling attempt that failed: the list would be non-empty although nobody had been told. A separate mark can be taken back in that case.

The order of events matters more than the flag itself. If the add and the decision were separate steps, a fetch could slip between them: the change would be taken, the mark reset, and the sender would then claim a notification for a list that is already empty. Worse, a badly placed check could suppress a notification for a change that the fetch had just missed. So the add and the claim happen under the lock on changes, the same lock under which getChanges copies, clears and now resets the mark. A change stored while the mark is set has not been passed over by any fetch, so the next one returns it.

The call to the scheduler stays outside that lock, as it is today. I do not know what the scheduler does internally, and holding the list lock across it could delay a client in getChanges or invite a lock-order problem. The price is a small window: after a claim but before the scheduling, another thread may poll and drain the list, and a further change may then claim its own notification. The client gets one run that finds nothing, which it already has to cope with today. No change is lost by it.

Suppressing notifications introduces a risk the present code does not have to the same degree. If the client's task fails before it reaches getChanges, the mark would stay set and every later change would be swallowed quietly until somebody polled. I do not want one bad run to silence a port, so the claim also records a time, and an unanswered notification older than five seconds no longer holds back the next one. Five seconds is a judgement: long enough to absorb a burst, short enough that a stalled client recovers with little delay.

With values: a change at 0 schedules the task and the client never fetches. A change at 4000 milliseconds finds 4000 elapsed, below the 5000 limit, and is only stored. One at 6000 finds 6000 elapsed, schedules again and moves the recorded time to 6000. At exactly 5000 the comparison is already false, so that change notifies as well. The present lines would schedule on all of these.

This retry is driven by the next change, not by a timer. If the task fails and nothing else ever arrives, the stored changes wait for a poll, which is also what happens today when the run for the last change fails. A timer would cover it, but would bring a lifecycle to a port that has none in these lines. A task that never calls getChanges and merely counts its runs would see fewer of them, so the constructor comment now says that the task is expected to fetch.

Two smaller cases need care. The elapsed time comes from the system clock, which can be set back; a negative difference would otherwise suppress notifications until the clock caught up, so I treat it as expired. And if the scheduler throws, the mark is reset in a finally block and the exception still reaches the caller of sendChange, as it does now. A change that another thread stored during that failed attempt stays in the list and is announced with the next one.

A port constructed without a task keeps its behaviour. The claim returns false before it looks at the clock or the mark, so changes are stored and handed over when the client polls. The array that getChanges returns, including the empty one when nothing is pending, is built by the same statement as before, and the signatures of sendChange and of the constructor stay as they are, so the history server needs no adjustment.

A test should pin down that several quick changes lead to one scheduled run and that one getChanges call returns all of them in order; that a change after that call schedules again; and that a port with a null task schedules nothing yet still returns its changes. The recovery cases deserve checks too: a change more than five seconds after an unanswered notification schedules again, and after a scheduler failure the very next change tries again. A concurrent run with several senders and one fetching client should end with every change delivered exactly once.

@@ -12,11 +12,19 @@
 import java.util.Vector;
 
 /**
- * Implementation of the <code>GHBSObserverPort</code> interface.
+ * Implementation of the <code>GHBSObserverPort</code> interface. <br>
+ * 
+ * A burst of changes is announced by a single notification. The next one follows as soon as the
+ * client has fetched the changes and a new change arrives.
  */
 public class GHBSObserverPortImpl implements GHBSObserverPort
 {
   private final static Logger log = Logging.getLogger(com.siemens.fsp.epos.hs.HistoryServer.class.getName());
+
+  /**
+   * Time in milliseconds after which an unanswered notification no longer holds back the next one.
+   */
+  private final static long RENOTIFY_INTERVAL = 5000L;
 
   
   // Member
@@ -31,6 +39,15 @@
    */
   private final Task changedNotification;
   
+  /**
+   * <code>true</code> while the client has been notified, but has not fetched the changes yet.
+   * Guarded by the lock on <code>changes</code>. <br>
+   */
+  private boolean notificationPending = false;
+  
+  /** Time of the last notification. Guarded by the lock on <code>changes</code>. */
+  private long notificationTime = 0L;
+  
   /** Name of the object (chosen by client). */
   private String name;
 
@@ -38,7 +55,8 @@
   /**
    * Constructor.
    * 
-   * @param changedNotification Task which notifies about changes.
+   * @param changedNotification Task which notifies about changes and is expected to fetch them with
+   *        <code>getChanges()</code>. If <code>null</code>, the changes must be polled.
    */
   GHBSObserverPortImpl(final Task changedNotification)
   {
@@ -62,6 +80,8 @@
       // Returns an empty array, not null, when no change is pending.
       arr = (GHBSChange[]) changes.toArray(new GHBSChange[changes.size()]);
       changes.clear();
+      // The client is up to date now, so the next change has to be announced again.
+      notificationPending = false;
     }
     
     return arr;
@@ -70,7 +90,8 @@
   /**
    * Listener implementation. <br>
    * 
-   * Stores sent information in a change list and schedules a task to signal this event.
+   * Stores sent information in a change list and schedules a task to signal this event, unless an
+   * earlier notification is still waiting for the client to fetch the changes.
    * 
    * @param change Respective change/change status
    */
@@ -80,13 +101,65 @@
       log.logp(Level.DEBUG, getClass().getName(), "sendChange", "Change = " + change);
     }
     
+    boolean announce;
+    
     // Changes build up until getChanges() drains them; one notification may find several changes
-    // or none if an earlier call already took them.
-    changes.add(change);// add the change
+    // or none if an earlier call already took them. Adding and claiming under one lock keeps a
+    // change from being stored unannounced right after the client has fetched.
+    synchronized (changes)
+    {
+      changes.add(change);// add the change
+      announce = claimNotification();
+    }
     
+    // Scheduled outside the lock, so that a client in getChanges() is not held up.
+    if (announce)
+      scheduleNotification();
+  }
+  
+  /**
+   * Decides whether the client has to be notified now and, if so, marks the notification as pending.
+   * The caller must hold the lock on <code>changes</code>.
+   */
+  private boolean claimNotification()
+  {
     // Without a notification task the changes are only stored and must be polled.
-    if (changedNotification != null)
+    if (changedNotification == null)
+      return false;
+    
+    final long now = System.currentTimeMillis();
+    final long elapsed = now - notificationTime;
+    
+    // A negative value means that the clock was set back; the notification counts as expired then.
+    if (notificationPending && elapsed >= 0 && elapsed < RENOTIFY_INTERVAL)
+      return false;
+    
+    notificationPending = true;
+    notificationTime = now;
+    return true;
+  }
+  
+  /**
+   * Schedules the notification task. If this fails, the next change tries again.
+   */
+  private void scheduleNotification()
+  {
+    boolean scheduled = false;
+    try
+    {
       Kernel.getTaskScheduler().schedule(changedNotification);
+      scheduled = true;
+    }
+    finally
+    {
+      if (!scheduled)
+      {
+        synchronized (changes)
+        {
+          notificationPending = false;
+        }
+      }
+    }
   }
   
   public String toString()
